The HSL page forgets the color the user picked. Once its view is torn down, for example when the pager drops it after the user swipes a couple of pages away, or when the activity is recreated on rotation or after the process is killed, the rebuilt picker comes back at its starting color, not at the last color chosen. The page should come back showing the last selected color, and that should not send the color to the listener again. A user who swipes back expects their choice to still be there.

Today the fragment's only state is the view cache, and onDestroyView empties it so a rebuilt view is searched afresh. When a color is picked, onColorSelected forwards the int to getColorListener() if there is a listener and otherwise drops it. Nothing keeps the color. onViewCreated gets a fresh HSLColorPicker from the newly inflated layout and only attaches the listener to it, so the picker starts wherever the library starts it. The fragment is one of six pages in the pager adapter, and a pager usually keeps only the neighbours of the current page alive. So when the user moves away, the view is destroyed while the fragment object lives on, and the choice is lost when the view comes back. On configuration change or process death the fragment object is also new, so keeping the color in a field is not enough.

The fix has two layers. First, a nullable Integer field, selectedColor, written in onColorSelected. This covers the common case of a view destroyed while the fragment instance survives. Second, an onSaveInstanceState override that puts the color into the bundle under a key held in a private constant. In onViewCreated the field is filled from the bundle only if it is still null and the bundle holds the key. That way a surviving instance's own value wins over a possibly older saved one. I use null for "nothing chosen yet" rather than a sentinel int, because every int is a valid ARGB color, including 0 for transparent black. A sentinel would make one real color impossible to restore.

In onViewCreated, the remembered color has to go onto the picker before the selection listener is attached. I am not certain whether the library's setColor fires the selection callback. If it does and the listener were attached first, restoring the view would report the same color to the ColorListener a second time, which the task rules out. Applying first and attaching second avoids that either way. For this I pull the picker into a local variable instead of keeping the single chained cast-and-call expression. The existing comment about the missing null check still holds, because the cast and calls are still unguarded, so I leave it.

I also considered re-sending the remembered color to the listener after restoring. I reject that: the listener already got the color when the user picked it, and a duplicate could trigger whatever the activity does on change. I also considered saving through the view's own state. The picker lives in a layout whose ids are shared across pages, and the fragment already owns the callback. Keeping the value in the fragment is simpler and does not depend on how the library saves itself.

Take an example. The user picks pure red, -65536, then swipes two pages away and back. Today onViewCreated attaches the listener to a fresh picker, which shows its initial color, and -65536 is gone. With the change, selectedColor holds -65536, picker.setColor(-65536) runs before setColorSelectionListener, and the picker reappears red. After a rotation, onSaveInstanceState has stored -65536. The new instance's field is null, the bundle holds the key, and the same color is applied. If nothing was ever picked, the field stays null, nothing is saved, and the picker starts as it does today.

One more case: a color picked while no ColorListener is set. Today it is dropped entirely. Now it is remembered even though it is not forwarded, and the comment inside onColorSelected has to say so. The class header comment should also mention that the last color survives view recreation and saved state.

Nothing callers rely on changes. The constructor and class stay as they are, and so do findCachedViewById, clearViewCache and the listener contract, so the pager adapter and the activity test that list HslFragment are unaffected. The new onSaveInstanceState calls super first, so whatever the base fragment saves is kept.

A test should pick a color through the picker and recreate the view, then recreate the whole fragment from saved state. Each time it should check that the picker shows the picked color. It should also check that the ColorListener gets the color exactly once, not again on restore, and that a fresh fragment with no selection saves no key.

@@ -1,8 +1,9 @@
 /*
  * Shows the HSL picker page and passes each selected color to the listener returned by
- * getColorListener. onCreateView inflates the layout, and onViewCreated then attaches the
- * selection callback to the picker. View lookups go through a per-fragment map from id to view,
- * which onDestroyView empties so that a recreated view is not served stale entries.
+ * getColorListener. onCreateView inflates the layout, and onViewCreated then puts the last selected
+ * color back on the picker and attaches the selection callback. The last selected color survives
+ * both a destroyed view and saved instance state. View lookups go through a per-fragment map from
+ * id to view, which onDestroyView empties so that a recreated view is not served stale entries.
  */
 package jp.evdevio.colorpickers.fragment;
 
@@ -25,6 +26,13 @@
     // Views found in the fragment's root view, keyed by id.
     private HashMap<Integer, View> viewCache;
 
+    // Key under which the last selected color is saved in the instance state bundle.
+    private static final String STATE_SELECTED_COLOR = "selectedColor";
+
+    // Last color chosen on the picker, or null while the user has not chosen one. Null is used
+    // rather than a sentinel int, since every int is a valid color.
+    private Integer selectedColor;
+
     @Override
     public void clearViewCache() {
         if (this.viewCache != null) {
@@ -45,11 +53,22 @@
         // Unlike HoloFragment, there is no null check here. The layout must hold an HSLColorPicker
         // under Res.id.color_picker, or the cast or the method call throws.
         super.onViewCreated(view, bundle);
-        ((HSLColorPicker) findCachedViewById(Res.id.color_picker)).setColorSelectionListener(new SimpleColorSelectionListener() {
+        // A color kept by this instance wins; the bundle only fills in after recreation.
+        if (this.selectedColor == null && bundle != null && bundle.containsKey(STATE_SELECTED_COLOR)) {
+            this.selectedColor = bundle.getInt(STATE_SELECTED_COLOR);
+        }
+        HSLColorPicker picker = (HSLColorPicker) findCachedViewById(Res.id.color_picker);
+        // The remembered color is applied before the callback is attached, so restoring it does
+        // not report it to the color listener a second time.
+        if (this.selectedColor != null) {
+            picker.setColor(this.selectedColor);
+        }
+        picker.setColorSelectionListener(new SimpleColorSelectionListener() {
             @Override
             public void onColorSelected(int color) {
-                // The selected color int is passed on unchanged; when no listener is set, it is
-                // dropped.
+                // The selected color int is remembered, then passed on unchanged; when no listener
+                // is set, it is only remembered.
+                HslFragment.this.selectedColor = color;
                 ColorListener listener = HslFragment.this.getColorListener();
                 if (listener != null) {
                     listener.onColorChanged(color);
@@ -80,6 +99,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a color has been chosen, so a fresh picker starts as before.
+        if (this.selectedColor != null) {
+            outState.putInt(STATE_SELECTED_COLOR, this.selectedColor);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Emptying the map after super.onDestroyView means that once the view is rebuilt, lookups
